The report dialog can tell the user their report was sent when it never reached the report endpoint. Redirects are followed automatically, so if the report address answers with a redirect and the page it leads to replies 200 with JSON, the sent toast appears. Yet the JSON body was not delivered to that page. The error alert already has a redirect case, but nothing ever triggers it. A followed redirect should count as a failure and show the existing error alert with Retry, so users are not falsely reassured.

The background task opens a connection to the report URL from string resources and calls setInstanceFollowRedirects(true). It writes the JSON body, reads the status with getResponseCode and then reads either the input stream or the error stream. In onPostExecute the error alert appears when isRedirected is true, when Utils.isJSONValid rejects the response, or when httpResultCode is not HTTP_OK. Otherwise the report_sent toast is shown.

The weak spot is isRedirected. onPreExecute sets it to false and nothing ever sets it to true, so the first part of the alert condition is dead. The alert text even speaks of being redirected or blocked. When HttpURLConnection follows a redirect, getResponseCode returns the status of the final page, not of the report call. For the usual 301, 302 and 303 answers the follow-up request is probably a plain request without the JSON body. So httpResultCode can be 200 and the body can be valid JSON even though no report was created, and the user sees a false confirmation.

I could switch redirect following off and treat any 3xx status as a failure. That changes how the connection behaves, and the existing comment describes following as intended. Comparing addresses is the smaller change and gives the flag the meaning the alert already expects. After getResponseCode, connection.getURL() reports the URL the connection finally reached. So I compare it with the URL that was built from the resource and set isRedirected when they differ.

I don't want URL.equals for this, because it resolves both host names over the network. That is slow and can give odd answers on captive networks. So a small private helper in the task compares the parts that matter. Protocol and host are compared ignoring case, and the port falls back to getDefaultPort when getPort is -1. An empty path counts as "/". The query is compared with TextUtils.equals, because getQuery returns null when there is none. The file already uses TextUtils from the platform, so no new import is needed. A redirect that loops back to the identical address leaves isRedirected false, which is right, since the final request then went to the report URL.

Once a redirect is detected, the body belongs to some other page and is of no use. So the task disconnects and returns the same empty result it returns when the request throws, the existing line.toString(). The onPostExecute condition does not need to change. isRedirected alone now brings up the alert, whatever the status and body were. Retry still builds a fresh task with targetUser and message, and onPreExecute resets the flag for that new instance.

Here are two examples. Suppose the configured URL answers 301 pointing to the same path with a trailing slash, and that page replies 200 with a JSON object. Today httpResultCode is 200, the response is that JSON text and isRedirected is false, so the toast says the report was sent. With the change, the reached path ends in "/" while the requested one does not. isRedirected becomes true, the task returns an empty string, and the alert with Retry and Close appears. Now suppose the server answers 200 with JSON directly. The reached URL matches in protocol, host, port, path and query, isRedirected stays false, and the toast appears as before.

Some edge cases: when the connection throws before a status is read, the new check is never reached. isRedirected stays false and httpResultCode stays 0, so the alert shows exactly as today. A redirect to another protocol is not followed by HttpURLConnection at all. The 3xx status then reaches the existing error-status branch and still fails through httpResultCode. A redirect that ends on an error status now returns early instead of reading the error stream, but it showed the alert before too, so the user sees the same thing.

Several comments have to be mended so they stay true. The task's doc says an empty string comes back only when the request throws. It now also comes back after a followed redirect. The comment beside setInstanceFollowRedirects should say that followed redirects are detected and count as failures. The field gets a short note on what isRedirected means. In onPostExecute, the condition comment should say the flag marks a followed redirect, and the toast comment should say only a 200 JSON reply from the requested address shows it.

Nothing visible to callers changes. The constructor, the dialog layout, the button rules and the request body stay as they are, and UserProfileActionActivity still builds the dialog with an Activity and a username. The Cookie and Host headers and the POST format are untouched, so the server sees the same request as before.

A test should pin down the helper and the flow. The helper must return false for identical URLs, including an explicit default port against a missing one and a host differing only in case. It must return true for a changed path, a changed query and a different host. Against a local server that answers 302 to a page replying 200 with JSON, the task should end with isRedirected true and show the alert rather than the toast. A direct 200 JSON reply should still produce the toast.

@@ -138,7 +138,7 @@
 
     /**
      * Takes (String targetUsername, String message). It returns the response body (the error body
-     * for an error status), or an empty string when the request throws.
+     * for an error status), or an empty string when the request throws or a redirect was followed.
      */
     private class FunnyismReportUserRequestTask extends AsyncTask<Object, String, String> {
         /**
@@ -148,6 +148,11 @@
         private int httpResultCode;
         private Object targetUser;
         private Object message;
+        /**
+         * isRedirected is set when the connection ends up at a different URL than the one that was
+         * requested. A followed redirect is not a delivery of the JSON body to the report URL, so
+         * whatever the final page answers, the report itself was not sent.
+         */
         private boolean isRedirected;
 
         @Override
@@ -180,6 +185,8 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                 // Redirects are followed by HttpURLConnection itself, within the same protocol.
+                // The JSON body is not re-sent to the new address, so a followed redirect is
+                // detected after the status is read and counted as a failure.
                 connection.setInstanceFollowRedirects(true);
 
                 connection.setDoOutput(true);
@@ -206,6 +213,17 @@
 
                 //Check if our response was OK.
                 httpResultCode = connection.getResponseCode();
+
+                // After getResponseCode the connection reports the URL it finally reached. If a
+                // redirect was followed, the status and body belong to that other page rather than
+                // to the report call, so they must not count as a sent report.
+                isRedirected = isDifferentDestination(url, connection.getURL());
+
+                if (isRedirected) {
+                    connection.disconnect();
+
+                    return line.toString();
+                }
 
                 // Each line read gets a trailing "\n". The connection is closed once the body has
                 // been read.
@@ -248,10 +266,33 @@
             return line.toString();
         }
 
+        /**
+         * Tells whether the connection ended up somewhere other than the requested URL, by
+         * protocol, host, port, path or query. URL.equals is not used because it resolves both
+         * host names over the network. Protocols and host names are compared without regard to
+         * case, a missing port counts as the protocol's default and an empty path as "/".
+         */
+        private boolean isDifferentDestination(URL requested, URL reached) {
+            int requestedPort = requested.getPort() == -1 ? requested.getDefaultPort() : requested.getPort();
+            int reachedPort = reached.getPort() == -1 ? reached.getDefaultPort() : reached.getPort();
+
+            if (!requested.getProtocol().equalsIgnoreCase(reached.getProtocol())
+                    || !requested.getHost().equalsIgnoreCase(reached.getHost())
+                    || requestedPort != reachedPort) {
+                return true;
+            }
+
+            String requestedPath = TextUtils.isEmpty(requested.getPath()) ? "/" : requested.getPath();
+            String reachedPath = TextUtils.isEmpty(reached.getPath()) ? "/" : reached.getPath();
+
+            return !requestedPath.equals(reachedPath) || !TextUtils.equals(requested.getQuery(), reached.getQuery());
+        }
+
         @Override
         protected void onPostExecute(String response) {
-            // The alert shows when isRedirected is set, the request failed (an empty result or an
-            // error status) or the reply is not JSON. Retry resends the same username and message.
+            // The alert shows when a redirect was followed (isRedirected), the request failed (an
+            // empty result or an error status) or the reply is not JSON. Retry resends the same
+            // username and message.
             if (isRedirected == true || Utils.isJSONValid(response) == false || httpResultCode != HttpsURLConnection.HTTP_OK) {
                 new AlertDialog.Builder(appContext)
                         .setMessage(appContext.getString(R.string.error_network_connection_redirected_or_blocked, appContext.getString(R.string.app_name)))
@@ -277,7 +318,7 @@
                         .create()
                         .show();
             } else {
-                // Only a 200 JSON reply shows the sent toast.
+                // Only a 200 JSON reply from the requested URL itself shows the sent toast.
                 Toast.makeText(appContext, appContext.getString(R.string.report_sent_toast_message), Toast.LENGTH_LONG).show();
             }
         }
